The background download tests never check that a real download changes what the app shows later. The category list is only checked against an empty file placed by hand. Nobody checks that saving car1 leaves car2 untouched, that reopening car1 offers Use Now straight away, or that Use Now on an already-saved picture still hands the editor the right URL.

Coverage should follow one picture from "not downloaded" in the list, through a download, to "downloaded" on its own screen and in a freshly built list, with car2 staying as it was throughout.

Today the file has two tests. The first opens the download screen for car1 and forces a failure by putting a plain file named Cars where the folder should be. It then retries, and follows Use Now into the editor. The second creates an empty file at the save path by hand, opens the screen, and checks that Use Now shows and Download is hidden. It then builds a category list of car1 and car2 and checks the two icons. Both tests work, but neither connects the two halves of the feature.

The first test proves that a download writes bytes to `saved`. The second proves that the screen and the list react to a file at that path. What is missing is one test that follows the file the download writes to the two consumers that look for it. A mismatch between the save path and the path used for the check would fail one of the two tests today, since both pin `saved`.

The same gap runs the other way. Nothing checks that the "downloaded" state a download produces is per picture. The second test does show car2 as not downloaded, but only because car2 was never touched. Nothing ever downloads one picture and looks at the other. A check that looked only at the folder, or used the category name without the file name, would mark every picture in Cars as downloaded. It would fail the existing list check, which expects car2 not downloaded while car1's file is present.

I want a third test that tells the whole story. First, build the list of car1 and car2 with nothing saved and see two not-downloaded icons. Then open car1, click Download, and wait for both the success toast and Use Now to appear. Check that `saved` has a non-zero length and that car2's file does not exist. Reopen car1 and see Use Now visible and Download gone at once. Open car2 and see the opposite. Finally, build a fresh list and see car1 marked downloaded and car2 not.

For car2's file I add a `saved2` field next to `saved`, derived in `startServer` as `new File(saved.getParentFile(), "car2.png")`. Deriving it from `saved` keeps the two in the same Download/Cars folder without repeating the app-name expression. If the save layout ever changes, only one line needs fixing. The existing comment on `saved` stays true. I extend it to say that car2's file sits beside it.

Building the list takes six lines of setup in the second test, and the new test needs it twice. So I move it into a static `openList(String... images)` next to `open`. It fills the `CategoryItem` list using each URL for both fields, as the current code does. It passes the same "Seemore" and "categoryName" extras, sets the activity up and makes it visible, then waits until the grid has `images.length` children before returning it. With two URLs that is the same `grid.getChildCount() == 2` wait as today. A small `icon(GridView, int)` helper returns the `btn_download` ImageView of a cell, so the `shows` checks read in one line. The second test is rewritten to use both helpers. It keeps the same two icon assertions with the same drawables, so no check is loosened.

In the new test I poll for the success toast with `waitFor` rather than asserting it immediately, as the first test does. The failure toast in the first test already needs polling. The success path goes through the same download, so polling is the safer choice and costs nothing when the toast is already there. Use Now is also polled, exactly as in the first test.

Take car1 and car2 under the present lines. The only way car1 ever counts as downloaded in the list is the empty file the second test creates. The list's first icon matches `carphoto_palladium_ic_downloaded` because of that file, not because of any download. Under the new test, the first list built before any click must show `carphoto_palladium_ic_not_download` for both cells. After a real click, the list built afterwards must show `carphoto_palladium_ic_downloaded` at position 0 and `carphoto_palladium_ic_not_download` at position 1. `saved2.exists()` must be false.

The second test has one more gap. It shows that a pre-saved picture offers Use Now, but it never clicks it. The editor hand-off is only covered after a fresh download, in the first test. I extend the second test after the list checks. It clicks `useNowButton` on the same screen and reads the next started activity from that screen's shadow. It asserts that the component is `Car_Palladium_EditActivity`, that "bg_pass" carries `car1` (the remote URL, not the file path), and that the screen is finishing. The list activity is started directly by Robolectric, not by the screen, so it does not get in the way of `getNextStartedActivity` on the screen's shadow.

Some edge cases. The new test opens several activities in a row: two lists, and download screens for car1, car1 again, and car2. Each is built independently, so none depends on another being destroyed. Reopening car1 reads the file system afresh in `setup()`, which is what the second test already relies on. `startServer` runs before every test and derives the same paths each time. The second test already creates the folder with `mkdirs` and the new test lets the download create it, so the order of the tests does not matter. I use `assertFalse` for the car2 file, which needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The file's header comment says there are two tests and describes them. That becomes false, so I rewrite it. It should mention the third test, which walks one picture from not-downloaded to downloaded on both surfaces while car2 stays untouched. It should also say that setup now derives car2's save path too. It should note that the second test now also follows Use Now into the editor.

No production code changes, no check is dropped, and every call I add is already used in the file: `open`, `waitFor`, `shows`, `ShadowToast.showedToast`, `shadowOf`, `Robolectric.buildActivity`, `findViewById`. The one exception is `assertFalse`, which comes from JUnit, and `File.exists`, which is in the standard library.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the background download screen, served by a ContentServer that is started
  * before each test and stopped after it. Setup derives two picture URLs in the server's Cars
- * folder. It also derives the file the screen is expected to save car1 to, in a Download/Cars
- * folder under an app-named folder on external storage. One test drives a failed and then a
- * successful download and follows Use Now into the editor. The other starts with that file present
- * and checks that the screen and the category list both show car1 as downloaded.
+ * folder. It also derives the files the screen is expected to save car1 and car2 to, in a
+ * Download/Cars folder under an app-named folder on external storage. One test drives a failed and
+ * then a successful download and follows Use Now into the editor. Another takes car1 from not
+ * downloaded to downloaded through a real download and checks the screen and the category list
+ * before and after, with car2 left as it was. The last starts with car1's file present, checks that
+ * the screen and the category list both show car1 as downloaded, and follows Use Now into the
+ * editor.
  */
 package com.valvolix.car.photo.edit;
 
 import static com.valvolix.car.photo.edit.StoreTest.shows;
 import static com.valvolix.car.photo.edit.StoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 public class DownloadBackgroundTest {
     ContentServer server;
     String car1, car2;
-    File saved;
+    File saved, saved2;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +56,8 @@
         // Resolves to <external storage>/<app name>/Download/Cars/car1.png, with Cars matching the
         // name extra that open passes.
         saved = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Download/Cars/car1.png");
+        // car2 would be saved beside car1 in the same Cars folder.
+        saved2 = new File(saved.getParentFile(), "car2.png");
     }
 
     @After
@@ -67,6 +73,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Car_Palladium_DownloadBackgroundActivity.class);
         intent.putExtra("image", image).putExtra("name", "Cars");
         return Robolectric.buildActivity(Car_Palladium_DownloadBackgroundActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Builds the category list for Cars with one item per URL, each using its URL for both fields,
+     * makes it visible and waits for every cell to be laid out before returning its grid.
+     */
+    static GridView openList(String... images) throws Exception {
+        ArrayList<CategoryItem> pictures = new ArrayList<>();
+        for (String image : images) {
+            pictures.add(new CategoryItem(image, image));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Car_Palladium_MoreCategoryListActivity.class);
+        intent.putExtra("Seemore", pictures).putExtra("categoryName", "Cars");
+        Car_Palladium_MoreCategoryListActivity more = Robolectric.buildActivity(Car_Palladium_MoreCategoryListActivity.class, intent).setup().visible().get();
+        GridView grid = more.findViewById(R.id.more_grid);
+        waitFor(() -> grid.getChildCount() == images.length);
+        return grid;
+    }
+
+    /** The download icon of the cell at the given position. */
+    static ImageView icon(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.btn_download);
     }
 
     @Test
@@ -102,6 +130,37 @@
     }
 
     @Test
+    public void downloadMarksOnlyThatPictureAsSavedOnTheScreenAndInTheList() throws Exception {
+        // Before any download, both cells show the not-downloaded icon.
+        GridView before = openList(car1, car2);
+        assertTrue(shows(icon(before, 0), R.drawable.carphoto_palladium_ic_not_download));
+        assertTrue(shows(icon(before, 1), R.drawable.carphoto_palladium_ic_not_download));
+
+        Car_Palladium_DownloadBackgroundActivity screen = open(car1);
+        screen.downloadButton.performClick();
+        waitFor(() -> ShadowToast.showedToast("Image Download Succesfully"));
+        waitFor(() -> screen.useNowButton.getVisibility() == View.VISIBLE);
+        assertTrue(saved.length() > 0);
+        // Only car1 was written; nothing appears at car2's path beside it.
+        assertFalse(saved2.exists());
+
+        // Reopening car1 finds the saved file and offers Use Now at once.
+        Car_Palladium_DownloadBackgroundActivity again = open(car1);
+        assertEquals(View.VISIBLE, again.useNowButton.getVisibility());
+        assertEquals(View.GONE, again.downloadButton.getVisibility());
+
+        // car2 still has nothing saved, so its screen offers Download.
+        Car_Palladium_DownloadBackgroundActivity other = open(car2);
+        assertEquals(View.GONE, other.useNowButton.getVisibility());
+        assertEquals(View.VISIBLE, other.downloadButton.getVisibility());
+
+        // A list built after the download marks car1 only.
+        GridView after = openList(car1, car2);
+        assertTrue(shows(icon(after, 0), R.drawable.carphoto_palladium_ic_downloaded));
+        assertTrue(shows(icon(after, 1), R.drawable.carphoto_palladium_ic_not_download));
+    }
+
+    @Test
     public void savedPictureShowsUseNowAtOnceAndTheDownloadedIconInTheList() throws Exception {
         // An empty file at the save path is enough for car1 to count as downloaded.
         saved.getParentFile().mkdirs();
@@ -110,18 +169,17 @@
         assertEquals(View.VISIBLE, screen.useNowButton.getVisibility());
         assertEquals(View.GONE, screen.downloadButton.getVisibility());
 
-        ArrayList<CategoryItem> pictures = new ArrayList<>();
-        // Each item uses its URL for both fields.
-        pictures.add(new CategoryItem(car1, car1));
-        pictures.add(new CategoryItem(car2, car2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Car_Palladium_MoreCategoryListActivity.class);
-        intent.putExtra("Seemore", pictures).putExtra("categoryName", "Cars");
-        Car_Palladium_MoreCategoryListActivity more = Robolectric.buildActivity(Car_Palladium_MoreCategoryListActivity.class, intent).setup().visible().get();
-        GridView grid = more.findViewById(R.id.more_grid);
-        // Waits for both cells to be laid out before reading their icons.
-        waitFor(() -> grid.getChildCount() == 2);
-        assertTrue(shows((ImageView) grid.getChildAt(0).findViewById(R.id.btn_download), R.drawable.carphoto_palladium_ic_downloaded));
+        // The list waits for both cells to be laid out before their icons are read.
+        GridView grid = openList(car1, car2);
+        assertTrue(shows(icon(grid, 0), R.drawable.carphoto_palladium_ic_downloaded));
         // car2 was never saved, so its cell shows the not-downloaded icon.
-        assertTrue(shows((ImageView) grid.getChildAt(1).findViewById(R.id.btn_download), R.drawable.carphoto_palladium_ic_not_download));
+        assertTrue(shows(icon(grid, 1), R.drawable.carphoto_palladium_ic_not_download));
+
+        // Use Now for an already saved picture also hands the editor the remote URL.
+        screen.useNowButton.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Car_Palladium_EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(car1, edit.getStringExtra("bg_pass"));
+        assertTrue(screen.isFinishing());
     }
 }
